Adding a picture whose path is already stored does nothing at all. The existing row keeps its old size, timestamp, coordinates, address and query status, even when the caller has newer facts about the file. A caller that wants fresh values has to delete the path and add it again, and the row is lost if the second step fails.

Callers need a way to ask, for a single picture or for a list, that an existing row be overwritten with the given values. The current skip-if-present behaviour must stay the default for every existing call.

Today `addPic` and `addPicList` do the same thing. Each one runs a `SELECT fileName ... WHERE filePath=?`, and only when `getCount()` is 0 does it run the 13-placeholder `INSERT`. If a row already exists for that path, nothing happens. The comment above the check says so plainly: re-adding a file never refreshes its address or status. The class header also describes inserts as skipping paths already present. So this is deliberate. Still, it leaves callers with no supported way to refresh a stored row.

The service offers two ways to change an existing row today, and neither fits. `updatePicGeoInfo` rewrites only `addr`, `queryStatus`, `addrLevel` and `addrCode`. It cannot touch `lastModified`, `length`, `duration`, the coordinates, `mediaType` or `uriStr`. `deletePic` followed by `addPic` does replace the whole row, and the album code already uses that pairing. But it takes two separate statements. If the insert throws after the delete has run, the picture simply disappears from the table. For a plain refresh I want a single statement that overwrites in place.

I will make this an explicit option rather than a change of default. Many call sites rely on the skip: the scan task, both main activities, the album code and the tests that read geo fields back through `findPic`. The scan task, in particular, likely relies on the skip so that geocoded addresses survive a rescan. If `addPic` started overwriting by default, every rescan would reset `queryStatus` and `addr` to whatever the freshly parsed object carries. That would quietly throw away geocoding work. So `addPic(po)` and `addPicList(poList)` keep their exact behaviour by delegating with `false`. New overloads take a `replaceExisting` boolean.

I also want to remove some duplication. `addPic` and `addPicList` each carry their own copy of the lookup-then-insert, and the two copies already differ slightly: one column list reads `mediaType, uriStr` and the other `mediaType,uriStr`. If I added an update branch to both copies, I would have two 13-argument arrays to keep in step. Instead, the per-item work moves into one private helper that takes the database, the object and the flag. `addPic` keeps its null check and gets the database as before, then calls the helper. The loop in `addPicList` calls the same helper for each element. The existing insert statement in `addPic`, with its comment about string binding and placeholder order, becomes the body of that helper unchanged. The list's copy goes away.

When the lookup finds a row and `replaceExisting` is set, the helper runs an `UPDATE tab_location_pics SET ... WHERE filePath=?`. It sets `fileName`, `lastModified`, `duration`, `length`, `addr`, `lon`, `lat`, `queryStatus`, `addrLevel`, `addrCode`, `mediaType` and `uriStr`, and binds the path last. `filePath` itself is the lookup key, so it is not rewritten.

I am deliberately not using `ContentValues` with typed `put` calls for this update, even though `updatePicGeoInfo` does. The insert binds every value as a concatenated string, so a `lat` of 39.9 goes in as "39.9", and depending on the declared column type the stored value may differ from what a typed bind would produce. I don't want a replaced row to look different on disk from a freshly inserted one. So the update goes through `execSQL` with the same string-building expressions as the insert.

I also considered `INSERT OR REPLACE` and dropped it. It only replaces if `filePath` carries a unique constraint, which I would still have to check in the helper's table definition. Even where it works, it deletes and reinserts the row rather than updating it.

The cursor handling stays as it is. The lookup cursor is opened before the `try`, and the `finally` closes it whether the insert or the new update throws. `addPic` still lets exceptions escape to the caller, as it does today. `addPicList` still wraps the whole loop in `catch (Exception e)` and prints the stack trace.

The list case needs some thought because a path can appear twice in the same list. Without the flag, behaviour is unchanged. The first occurrence is inserted, and the second lookup sees that row and skips, so the first occurrence wins. With the flag, the first occurrence is inserted and each later one rewrites the row, so the last occurrence wins. I will update the loop comment to describe both outcomes.

The catch comment also needs a small correction. It says items already inserted stay in the table. With the flag, rows already rewritten also stay rewritten when a later item throws. A null element in the list still fails on `po.getPath()` inside the helper, and that exception is still caught by the loop's handler and ends the loop, exactly as now.

A worked example makes the difference concrete. Say the table holds `/pics/a.jpg` with `lastModified` 1000, `addr` "P,C,K" and `queryStatus` 1. A caller passes an object for that path with `lastModified` 2000, `addr` null and `queryStatus` 0.

Under the current code, `addPic(po)` finds the row and does nothing, and `findPic` afterwards still reports 1000 and "P,C,K". That stays true for `addPic(po)` and for `addPic(po, false)`. With `addPic(po, true)`, the update runs and `findPic` reports `lastModified` 2000, a null `addr` and `queryStatus` 0. For a path not yet in the table, the flag makes no difference: the insert runs in both cases.

Another case is an empty table and `addPicList` given two objects for `/pics/b.jpg`, with `lat` 1.0 and then `lat` 2.0. Today the stored `lat` ends up as 1.0, and that remains the result without the flag. With the flag it ends up as 2.0.

If several rows share the same path, the update changes all of them, because its `WHERE` clause is just `filePath=?`. That matches `updatePicGeoInfo`, which filters the same way. `findPic` already copes with several rows by letting the last row with a non-null `fileName` win.

The class header comment has to change, since "Inserts skip paths already present" would no longer be the whole story. I will also move the duplicate-check comment from `addPic` into the helper and reword it, so it no longer says an existing row is always left unchanged. The `添加location` javadoc stays on the one-argument `addPic`. The new overload gets its own short description of the flag.

Tests should check the following. `addPic(po)` on an existing path leaves every field as it was. `addPic(po, true)` rewrites each of the twelve non-key columns. `addPic(po, true)` on an absent path inserts normally. A list with a repeated path keeps the first values without the flag and the last values with it.

@@ -2,9 +2,10 @@
  * Keeps a table of media files, tab_location_pics, keyed by filePath, with each file's size,
  * timing, coordinates and geocoded address. One eagerly built instance holds a LocationDbHelper
  * supplied by getInstance, which must have been called with a non-null Context before the other
- * methods run. Inserts skip paths already present. Reads turn rows back into LocationFilePo
- * objects and drop rows whose fileName is null. updatePicGeoInfo rewrites only the address fields
- * of one path.
+ * methods run. Inserts skip paths already present unless the caller asks for existing rows to be
+ * replaced, in which case every stored field of that path is rewritten from the given object.
+ * Reads turn rows back into LocationFilePo objects and drop rows whose fileName is null.
+ * updatePicGeoInfo rewrites only the address fields of one path.
  */
 package com.mx.brivotor.db.lbs.location;
 
@@ -41,13 +42,25 @@
 	 * 添加location
 	 */
 	public void addPic(LocationFilePo po) {
+		addPic(po, false);
+	}
+
+	/**
+	 * 添加location. When replaceExisting is true and the path is already stored, every stored
+	 * field of that row is rewritten from po instead of being left as it was.
+	 */
+	public void addPic(LocationFilePo po, boolean replaceExisting) {
 		if (po == null) {
 			return;
 		}
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
-		// This is a duplicate check on filePath: an existing row is left unchanged, so re-adding a
-		// file never refreshes its address or status. The finally closes the cursor even if the
-		// insert throws.
+		writePic(db, po, replaceExisting);
+	}
+
+	private void writePic(SQLiteDatabase db, LocationFilePo po, boolean replaceExisting) {
+		// This is a duplicate check on filePath: an existing row is left unchanged unless
+		// replaceExisting is set, in which case it is rewritten in place. The finally closes the
+		// cursor even if the insert or update throws.
 		Cursor cursor = db.rawQuery("SELECT fileName FROM tab_location_pics WHERE filePath=?",
 				new String[] { po.getPath() });
 		try {
@@ -61,6 +74,16 @@
 							po.getLength() + "", po.getAddr(), po.getLon() + "", po.getLat() + "",
 							po.getQueryStatus() + "", po.getAddrLevel() + "", po.getAddrCode(), po.getMediaType() + "",
 							po.getUriStr() });
+		} else if (replaceExisting) {
+			// Bound as strings like the insert above, so a rewritten row is stored the same way a
+			// fresh insert of po would be. filePath is the key and stays; every row with that path
+			// takes the new values.
+			db.execSQL(
+					"UPDATE tab_location_pics SET fileName=?, lastModified=?, duration=?, length=?, addr=?, lon=?, lat=?, queryStatus=?, addrLevel=?, addrCode=?, mediaType=?, uriStr=? WHERE filePath=?",
+					new String[] { po.getFileName(), po.getLastModified() + "", po.getDuration() + "",
+							po.getLength() + "", po.getAddr(), po.getLon() + "", po.getLat() + "",
+							po.getQueryStatus() + "", po.getAddrLevel() + "", po.getAddrCode(), po.getMediaType() + "",
+							po.getUriStr(), po.getPath() });
 		}
 		} finally {
 			cursor.close();
@@ -68,32 +91,28 @@
 	}
 
 	public void addPicList(List<LocationFilePo> poList) {
+		addPicList(poList, false);
+	}
+
+	/**
+	 * Adds every file in the list. When replaceExisting is true, paths already stored are
+	 * rewritten from the list's values instead of being left as they were.
+	 */
+	public void addPicList(List<LocationFilePo> poList, boolean replaceExisting) {
 		if (poList == null || poList.isEmpty()) {
 			return;
 		}
 		SQLiteDatabase db = dbOpenHelper.getReadableDatabase();
 		try {
-			// A path repeated within the list is inserted once, because the later lookup sees the
-			// earlier insert.
+			// Without replaceExisting a path repeated within the list is inserted once, because the
+			// later lookup sees the earlier insert. With it the first occurrence is inserted and each
+			// later one rewrites the row, so the last occurrence's values are the ones kept.
 			for (LocationFilePo po : poList) {
-				Cursor cursor = db.rawQuery("SELECT fileName FROM tab_location_pics WHERE filePath=?",
-						new String[] { po.getPath() });
-				try {
-				if (cursor.getCount() == 0) {
-					db.execSQL(
-							"INSERT INTO tab_location_pics(fileName, filePath, lastModified, duration, length,addr,lon,lat,queryStatus,addrLevel,addrCode,mediaType,uriStr) values(?,?,?,?,?,?,?,?,?,?,?,?,?)",
-							new String[] { po.getFileName(), po.getPath(), po.getLastModified() + "",
-									po.getDuration() + "", po.getLength() + "", po.getAddr(), po.getLon() + "",
-									po.getLat() + "", po.getQueryStatus() + "", po.getAddrLevel() + "", po.getAddrCode(), po.getMediaType() + "",
-									po.getUriStr() });
-				}
-				} finally {
-					cursor.close();
-				}
+				writePic(db, po, replaceExisting);
 			}
 		} catch (Exception e) {
-			// Any exception ends the loop. Items already inserted stay in the table, the rest of
-			// the list is not added, and the caller gets no signal.
+			// Any exception ends the loop. Items already inserted or rewritten stay in the table, the
+			// rest of the list is not written, and the caller gets no signal.
 			e.printStackTrace();
 		}
 	}
